Playlist entries can only be fetched all together, across every album, and callers have to filter them by album themselves. We need a way to get the entries of one album, in the order they were added, so an album's playlist can be shown directly.

Today `getAllItems` returns `queryForAll()` from the DAO, and its comment says it is unfiltered. It returns the rows of every album. The class stores pairs of `album_id` and `lesson_id`, and `isLessonExistInPlaylist` and `deleteItem` already work on one album at a time. Reading is the odd one out: the only read covers everything. A screen that shows one album's playlist has to pull every row and then discard most of them.

I want a per-album read that sits next to `getAllItems` and leaves that method as it is, so existing callers get the same result. The new method takes the album id and returns that album's entries sorted by the generated `id`. `addItem` calls `create`, which assigns a growing generated key, so sorting by `id` ascending gives insertion order, which is what a playlist should show. `queryForFieldValues` or `queryForEq` could filter by album, but they cannot sort. That is why I use the DAO's `queryBuilder()`: `orderBy("id", true)`, then `where().eq("album_id", _album_id)`, then `query()`.

The builder calls throw `SQLException`. I follow the pattern in `deleteItem`: catch it, `printStackTrace()`, and return normally. Here that means returning an empty `ArrayList`, so callers can always iterate the result without a null check. The change needs imports for `QueryBuilder` and `ArrayList`. An album with no rows gives an empty list. Duplicate pairs, which `addItem` allows, both come back in insertion order. A test should insert rows for two albums, interleaved, and check that only the requested album's rows come back, in ascending `id` order.

Example: the table holds rows (id 1, lesson 5, album 2), (id 2, lesson 7, album 3) and (id 3, lesson 9, album 2). Today the only read is `getAllItems`, which returns all three rows. Under the new lines, asking for album 2 returns the rows with id 1 then id 3. Asking for album 4 returns an empty list. `getAllItems` still returns all three rows.

@@ -11,9 +11,11 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,19 @@
 		return getDao(c).queryForAll();
 	}
 	
+	public List<Playlist> getAlbumItems(Context c, int _album_id) {
+		// Only the entries of one album, in the order they were added.
+		QueryBuilder<Playlist, Integer> queryBuilder = getDao(c).queryBuilder();
+		try {
+			queryBuilder.orderBy("id", true).where().eq("album_id", _album_id);
+			return queryBuilder.query();
+		} catch (SQLException e) {
+			// Failures are only printed, and an empty list is returned.
+			e.printStackTrace();
+			return new ArrayList<Playlist>();
+		}
+	}
+	
 	private RuntimeExceptionDao<Playlist, Integer> getDao(Context c) {
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(c);
 		databaseHelper.clearDao();
